The `timer` and `interval` methods each spell out the same tick subscription in full, although they differ only in what happens on an error or completion. Anyone changing how ticks are delivered has to do it twice, and the one real difference is easy to miss. The ticking should be defined once, with both methods behaving towards callers exactly as they do today.

`timer` builds `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`, moves it to `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<Long>`. That observer stores the handle in `disposable`, passes each value to `rxAction` when it is not null, and calls `cancel()` from both `onError` and `onComplete`. `interval` opens with the same chain on the same scheduler, but its `onError` and `onComplete` are empty. The repetition hides the distinction: a reader has to compare two long observers to learn that only the ending differs, and a change to the scheduler or the chain made in one method could silently miss the other.

I want one private method, `startTicking`, that owns the subscription and takes a `cancelOnEnd` flag. `timer` passes true and `interval` passes false. The shorter route would be for `timer` to call `interval` directly, but that drops the `cancel()` on error or completion which the comment on `timer` promises. Going the other way would give `interval` a reaction it does not have now. `Observable.interval` does not finish by itself, so the difference probably almost never shows, yet a cleanup of duplication is the wrong place to decide that it can go. A shared base observer with overrides would also keep it, but takes more code to express a single yes or no.

With inputs, `timer(1000, action)` delivers 0 after one second and 1 after two, and it does the same through `startTicking(1000, action, true)`, since the period, time unit and scheduler are the same. If an error did arrive, `timer` calls `cancel()` today and still does, because the flag is true. For `interval(1000, action)` an error runs an empty `onError` today; with the flag false, the new check fails and again nothing happens. `onComplete` follows the same pattern in both cases.

The signatures of `timer` and `interval` stay as they are, so callers need no adjustment. A null `rxAction` must stay harmless for `timer`, which checks for it now; the observer that `interval` already uses has to carry that same check, along with storing the handle in `onSubscribe`, and I confirm both before relying on it. The flag is final because the anonymous observer captures it, in keeping with `rxAction`. The comment on `interval` speaks of its own `onError` and `onComplete`, which no longer fits once the observer is shared, so it should say that an error or completion is ignored.

A test should swap in a test scheduler for both the interval source and the Android main thread, start each method with 1000, advance by 2500 milliseconds and expect exactly the counts 0 and 1. It should then call `cancel()`, advance further and expect no more ticks. The terminal branch is harder to pin down, since the source does not end naturally, so that part rests mostly on the flag being plain to read at the two call sites.

@@ -30,36 +30,20 @@
      * subscription through cancel.
      */
     public void timer(long milliseconds, final RxAction rxAction){
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(Long value) {
-                if (rxAction != null)
-                rxAction.action(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cancel();
-            }
-
-            @Override
-            public void onComplete() {
-                cancel();
-            }
-        });
+        startTicking(milliseconds, rxAction, true);
     }
 
     /**
-     * Its onError and onComplete do nothing, so only cancel stops this subscription.
+     * An error or completion is ignored, so only cancel stops this subscription.
      */
     public void interval(long milliseconds, final RxAction rxAction) {
+        startTicking(milliseconds, rxAction, false);
+    }
+
+    /**
+     * Shared by timer and interval; cancelOnEnd says whether an error or completion calls cancel.
+     */
+    private void startTicking(long milliseconds, final RxAction rxAction, final boolean cancelOnEnd) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -75,12 +59,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (cancelOnEnd) cancel();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (cancelOnEnd) cancel();
                     }
                 });
     }
